The department picker can list several rows with exactly the same text. Two departments with different numbers but one name look alike, and so do several entries without a name. The operator cannot tell which row stands for which records and may pick the wrong one. Rows whose name occurs more than once should also show the department number, or say there is none. Names that occur once stay as they are.

The list is built by taking the distinct pairs of `itemDeptno` and `itemDeptName` and turning each pair into a `SelectDeptBean`. The number therefore helps decide how many entries there are, but only the name goes into `deptName`, and a null or empty name becomes "无部门". Whenever two numbers share a name, the entries differ in `deptNo` while their text is identical. The records attached to each entry are matched on that number, so picking the wrong twin hands back a different set of records without the operator having any hint of it.

Take three records with number and name 12 "食品", 15 "食品" and 20 "酒水". Today the names are "食品", "食品" and "酒水", and the first two are indistinguishable. With the new lines they become "食品（编号：12）", "食品（编号：15）" and "酒水". A second case is a record with neither number nor name beside one with number 7 and no name: today both read "无部门", and afterwards they read "无部门（无编号）" and "无部门（编号：7）".

I could put the number on every row, but that adds noise to the ordinary list, where the name is enough. Merging entries by name would also remove the twins, yet it would throw together records of departments that really are separate, which is worse than the ambiguity. So I count the names that will be displayed, after the fallback for missing ones, and extend only those that occur more than once. Counting the raw `itemDeptName` would not do: null and an empty string are different raw values that end up as the same text. The fallback moves into a small helper so that the counting and the mapping use the same rule.

The order of entries follows the distinct records as before, and `deptNo` still receives the plain number. Since `details` is filled by comparing `itemDeptno` with `deptNo`, the longer text has no influence on which records an entry carries. Some twins remain. A null number and an empty number with the same name both say that there is no number. A null name and an empty name under one number also read alike, but those two entries carry the same records, so the choice between them makes no difference. I leave both cases alone, because resolving them means changing how entries are deduplicated, and that is a separate decision.

A test should pin down the three-record example, including the untouched "酒水", and the pair of nameless records with and without a number. It should also check that each of the two "食品" entries still holds only the records of its own number, and that a list in which every name is unique gives exactly the plain names.

@@ -67,9 +67,16 @@
         orgDetailList ?: return
         // Deduplicates on number and name together; a record whose name is null or empty gets the
         // no-department label.
-        selectDeptList = orgDetailList!!.distinctBy { Pair(it.itemDeptno, it.itemDeptName) }.map { d ->
+        val deptRecords = orgDetailList!!.distinctBy { Pair(it.itemDeptno, it.itemDeptName) }
+        // Counted on the displayed name, so null and empty names count as the same one.
+        val repeatedNames = deptRecords.groupingBy { toDeptName(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        selectDeptList = deptRecords.map { d ->
+            val name = toDeptName(d)
             SelectDeptBean(
-                deptName = if (d.itemDeptName.isNullOrEmpty()) "无部门" else d.itemDeptName,
+                deptName = if (name in repeatedNames) toNumberedName(name, d.itemDeptno) else name,
                 deptNo = d.itemDeptno
             )
         }
@@ -79,6 +86,21 @@
             it.details = orgDetailList?.filter { itt -> itt.itemDeptno == it.deptNo }
         }
         adapter1.setNewData(selectDeptList)
+    }
+
+    /**
+     * The name shown for the department of a record, before any number is added.
+     */
+    private fun toDeptName(d: DetailBean): String? {
+        return if (d.itemDeptName.isNullOrEmpty()) "无部门" else d.itemDeptName
+    }
+
+    /**
+     * Tells apart departments that share a name by adding the department number, or a remark that
+     * there is none.
+     */
+    private fun toNumberedName(name: String?, deptNo: String?): String {
+        return if (deptNo.isNullOrEmpty()) "${name}（无编号）" else "${name}（编号：${deptNo}）"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
